The offset-days dialog always opens with the spinner at 0. When a user reopens it to adjust an offset they picked earlier, that value is lost and has to be dialled in again, and pressing OK without touching the spinner silently turns an existing offset back into 0. Callers need a way to open the dialog already showing a given offset, or to set it before showing. A value outside the −7 to 7 range must never end up in the spinner. The existing one-argument constructor has to keep behaving exactly as it does now.

Today the dialog's only constructor calls super(parent) and then buildUI(). Inside buildUI the spinner is created with a SpinnerNumberModel of initial value 0, minimum −7, maximum 7 and step 1. Nothing else ever writes to the spinner, so every time the dialog opens it shows 0. The only way out is getOffest, which reads the spinner value back once the caller has seen that the OK action recorded success through setActionCompleteSuccessfully(true).

That is a real gap when the dialog edits an offset that already exists. A caller holding an offset of, say, 3 cannot show it, so the user sees 0. If they just press OK, getOffest returns 0 and the caller overwrites 3 with 0. The dialog needs to be able to open on a value it was given.

I see two natural shapes, and I want both. A second constructor taking the starting offset covers the common case in one expression. A public setOffset(int) lets a caller that keeps the dialog around, or builds it generically, set the value before showing it. The constructor simply calls setOffset after buildUI, so there is only one place that writes the spinner. The existing constructor becomes a delegation to the new one with 0. Its sequence is then super(parent), buildUI(), setOffset(0). Setting a SpinnerNumberModel to a value equal to its current one fires no change, so the old constructor behaves as before.

Bounds need care. The SpinnerNumberModel constructor rejects an initial value outside its range, but SpinnerNumberModel.setValue does not check against the minimum and maximum at all. If setOffset handed an arbitrary int straight to the spinner, a caller passing 10 would get a spinner showing 10, and getOffest would return 10. That breaks the promise in the comment above the spinner construction that the offset is at most seven days either way. I could throw IllegalArgumentException instead. But offsets are likely to come from stored or computed values, and an exception at dialog-opening time is a poor experience. Clamping to the nearest bound keeps the dialog usable and keeps its output within the documented range. I document the clamping on both the constructor and setOffset.

To avoid repeating −7 and 7 in the model construction and in the clamp, I introduce two public static final constants for the minimum and maximum offset. The spinner model is then built from them. That keeps the model and the clamp from drifting apart. Making them public lets callers know the limits without hard-coding them. The comment above the spinner construction and the header comment both need updating. The first currently says the spinner starts at 0, which will only be true for the default constructor. The header should mention that a starting offset can be supplied and is brought into range.

getOffest casts the spinner value to Integer, and its comment justifies that by pointing at the int arguments of the model. Once setOffset writes values, they must also be Integer objects or that cast could fail. So setOffset passes an explicit Integer built from the clamped int. The file targets old-style Java (no generics, raw log4j), so I use new Integer rather than relying on autoboxing. With that, the existing comment in getOffest stays true and does not need to change.

Two examples. With the present lines, a caller wanting to edit an offset of 3 constructs the dialog and the spinner shows 0. OK makes getOffest return 0. With the new lines, new OffsetDaysDialog(parent, 3) shows 3, and OK returns 3 unless the user changes it. Passing 10 today is impossible. Afterwards it yields a spinner at 7, and passing −12 yields −7. In both cases getOffest then returns the bound, never the out-of-range value.

Cancel is unaffected. The cancel action still records false and disposes, whatever the spinner shows. A caller that opened the dialog on 3 and gets a cancelled result should keep its old value, which it already does by not calling getOffest. The new method name is setOffset, spelled correctly, even though the existing getter is getOffest. Renaming the getter could break other code, so it stays as it is.

A test should pin down a few things. The one-argument constructor leaves getOffest at 0. The two-argument constructor with values inside the range, including exactly −7 and 7, reports them unchanged. Values beyond either end come back clamped to −7 or 7. Calling setOffset after construction replaces the shown value, and the value returned by getOffest is always an Integer-backed int within the constants' range.

@@ -1,5 +1,7 @@
 /*
  * Asks the user for a day offset from −7 to 7 with a spinner, and offers OK and Cancel buttons.
+ * The spinner starts at 0 unless the caller supplies a starting offset, through the constructor
+ * or setOffset; a starting offset outside the range is moved to the nearest bound.
  * Each button's action records whether the user confirmed through setActionCompleteSuccessfully
  * and then disposes the dialog. A caller reads that flag and, on success, calls getOffest for the
  * chosen value. getOffest reads the spinner field directly rather than anything cleared on close.
@@ -29,11 +31,27 @@
     private static Logger logger = Logger.getLogger(com.novell.gw.jclient.application.controls.autodate.examplepanel.OffsetDaysDialog.class);
     private IntegerSpinner spinner;
 
+    /** Smallest offset, in days, that the dialog accepts. */
+    public static final int MIN_OFFSET = -7;
+
+    /** Largest offset, in days, that the dialog accepts. */
+    public static final int MAX_OFFSET = 7;
+
     public OffsetDaysDialog(JDialog parent)
+    {
+        this(parent, 0);
+    }
+
+    /**
+     * Creates the dialog with the spinner preset to the given offset. A value below MIN_OFFSET
+     * or above MAX_OFFSET is moved to the nearest bound.
+     */
+    public OffsetDaysDialog(JDialog parent, int initialOffset)
     {
         super(parent);
 
         buildUI();
+        setOffset(initialOffset);
     }
 
     private void buildUI()
@@ -45,8 +63,9 @@
         JPanel pnlSpinner = new JPanel();
 
         pnlSpinner.add(new OrientableLabel(StringResources.OFFSET));
-        // Starts at 0 and is limited to −7..7 in steps of 1, so at most seven days either way.
-        spinner = new IntegerSpinner(new SpinnerNumberModel(0, -7, 7, 1));
+        // Built at 0 and limited to MIN_OFFSET..MAX_OFFSET (−7..7) in steps of 1, so at most
+        // seven days either way; the constructor then applies the caller's starting offset.
+        spinner = new IntegerSpinner(new SpinnerNumberModel(0, MIN_OFFSET, MAX_OFFSET, 1));
         Dimension dimSpinner = new Dimension(50, 22);
         spinner.setMinimumSize(dimSpinner);
         spinner.setPreferredSize(dimSpinner);
@@ -89,6 +108,17 @@
         return ((Integer) spinner.getValue()).intValue();
     }
 
+    /**
+     * Shows the given offset in the spinner. SpinnerNumberModel.setValue does not enforce the
+     * model's bounds, so a value below MIN_OFFSET or above MAX_OFFSET is moved to the nearest
+     * bound here. The value is stored as an Integer so that getOffest keeps working.
+     */
+    public void setOffset(int offset)
+    {
+        int clamped = Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, offset));
+        spinner.setValue(new Integer(clamped));
+    }
+
     static class BtnOKAction extends AbstractAction
     {
         private final OffsetDaysDialog dialog;
